The sheet body builds two layout nodes, an outer column and an inner box, by spelling out the same long node-emission sequence twice. The box half borrows the constructor and setter functions that were captured for the column, so it only works because of where it sits. Any change to how a node is started, or a third node, means copying and re-checking about twenty-five lines by hand. The body should start every node through one shared sequence and close each one clearly. It should still render and recompose exactly as it does today.

Today `invoke` has a short prologue that reads the padding and the dirty flags. It then has one long branch that emits two nodes. For the outer column it computes `columnMeasurePolicy` with `ColumnKt.columnMeasurePolicy`. It reads `composer.G()` and `composer.B()`, materializes `backgroundModifier`, and fetches `constructor` from `B1.g_2.a_2.b_5`. It checks `composer.u()`, calls `composer.r()`, and then either `w(constructor)` or `C()` depending on `m()`. Finally it pushes the measure policy, the local map, the key hash and the materialized modifier through the four captured setters. The box runs exactly the same steps with its own policy and modifier. The only difference is that it skips the `getClass`/constructor lookup and reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the column block.

That reuse is the real awkwardness. The box code is not self-contained: it compiles only because the column block declared those locals above it. The comment before the box exists purely to warn about this. If someone reorders the nodes, wraps the column in a condition, or inserts a third node, they have to copy the applier check, the `r`/`w`/`C` branch and the key-hash guard again. They then have to get every variable name right. Most of the method is this repeated sequence, and it drowns the part that matters: which modifier and which measure policy each node gets.

I want the sequence to live in one private static method on the class. It takes the composer, a measure policy and an unmaterialized modifier, and it performs the node start from `G()` through the modifier setter. The body then reads as follows. Compute the column's measure policy and start the column. Compute the padded modifier and the box measure policy, then start the box. Call `HtmlText`. Close the box with the first `K()` and the column with the second.

I keep the measure policy computation outside the helper on purpose. `ColumnKt.columnMeasurePolicy` receives the composer, so its call has to stay before `G()` for the column, as it is now. The padded modifier reads `LocalDimensions.Local` through `composer.z`, and that read also happens before the box's `G()` today. If the helper took raw alignments and built the policy itself, I would have to pick one builder, column or box, or add a parameter to choose between them. That would reshuffle where the composer is touched. Passing a ready `MeasurePolicy` keeps every composer call in its current order.

I also keep the closing `K()` calls in the body rather than giving the helper an "end" counterpart or a content lambda. The children sit between the start and the end of each node, here the box and `HtmlText`. A lambda-taking helper would add another function object per composition and move `HtmlText` into a nested callback. That is a larger shape change than the duplication justifies. Two commented `K()` lines are clear enough.

Inside the helper the steps stay in the same order as before. First `G()`, then `B()`, then `materializeModifier`. Then come `B1.g_2.f_4.getClass()` and the `constructor` read, then `u()` with `invalidApplier` and `throw null`. Then `r()`, then `w(constructor)` or `C()`. Then the measure policy through `B1.g_2.a_2.g_4`, the local map through `f_4`, the guarded key hash through `j` and `NodeUpdate.setCompositeKeyHash`, and the modifier through `d_4`. The setters become locals of the helper, so the box no longer depends on names declared for the column.

One small difference is that the box now also performs `B1.g_2.f_4.getClass()` and reads `b_5`, which it skipped before. Those are static field reads with no composer involvement. A repeated `getClass()` on the same object probably only repeats a null check, so it does not change what the composer sees.

The applier guard keeps its meaning. When `u()` returns null, `invalidApplier` runs and `throw null` follows, so no node work happens without an applier. Previously a missing applier stopped the column before any setter ran. Now the first helper call throws at the same point, and the box's helper call is never reached. The comment that explains this moves with the guard into the helper.

The key-hash comment moves too. The hash is written only when `m()` is true or `l_2.a(composer.f(), keyHash)` is false. That stays word for word, with the local renamed from `columnKeyHash`/`boxKeyHash` to `keyHash`.

Here is an example. On a first composition with `dirty` 0 and `M(paddingValues)` true, `dirty` becomes 4, and `4 & 0x13` is 0, so `D` is called with true as its second argument. Today the column and then the box each get `w(constructor)`, since `m()` is true, and each writes its key hash. With the helper, the first call emits the column with `columnMeasurePolicy` and the materialized `backgroundModifier`. The second call emits the box with `boxMeasurePolicy` and the materialized `paddedModifier`. `HtmlText(6, composer, companion, this.title)` then runs inside the box, followed by the two `K()` calls. This is the same sequence of composer operations as before.

In a second example, `dirty` is 18. `18 & 0x13` is 18, the comparison `!= 18` is false, and the branch goes to `composer.y()`. Neither the old nor the new code starts any node in that case. The helper is simply not called, and the method still returns `K_2.a`. On a later pass where `D` returns true, `m()` is false and the hash is unchanged. Both nodes then go through `C()` and skip `setCompositeKeyHash`, exactly as now.

The header comment and two inline comments need mending. The header says both nodes "go through the same call sequence", which stays true, but it should now say that one shared helper runs that sequence and that each node is closed by one of the `K()` calls. The comment that the box "reuses constructor and the four setter functions captured for the column" becomes false and goes away. Nothing outside the class can see the helper because it is private. The constructor, the public `title` field and the `Function3` contract are untouched, so the caller that builds `new ScaffoldContentLambda(title)` inside `Y0.d_2.c` keeps working unchanged.

For a test, I would record the composer calls in order for a first composition and for a recomposition with `D` returning true. The recording should show two starts with `w` on the first pass and two starts with `C` on the second. The measure policy and modifier setters should come in column-then-box order, with exactly two `K()` calls after `HtmlText`. A case with `u()` returning null should pin that nothing reaches `r()`. A case with `dirty` 18 should pin that only `y()` is called.

@@ -1,10 +1,11 @@
 /*
  * Builds the sheet body for a given padding. The body is an outer column whose modifier applies
  * the padding, i_2.c, and a primaryContentColor background. Inside it sits a box padded by the
- * large layout dimension, which shows the title through HtmlText. Both nodes go through the same
- * call sequence: G and B are read, the modifier is materialized, the applier is checked, r is
- * called, then w(constructor) or C depending on m(). After that, measure policy, local map, key
- * hash and modifier are passed through y1_2.a. Two K calls follow the text.
+ * large layout dimension, which shows the title through HtmlText. Both nodes are started by one
+ * shared helper that runs the whole call sequence: G and B are read, the modifier is
+ * materialized, the applier is checked, r is called, then w(constructor) or C depending on m().
+ * After that, measure policy, local map, key hash and modifier are passed through y1_2.a. Each
+ * node is then closed by one of the two K calls that follow the text.
  */
 package app.productdescription.ui;
 
@@ -75,72 +76,62 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(modifier,
                     ((ColorPalette) composer.z(AppColorsLocal.LocalColorPalette)).primaryContentColor, x0_2.a);
 
-            // Outer column node
+            // Outer column node. The measure policy is built before the node starts because it
+            // reads the composer itself.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.G();
-            CompositionLocalMap columnLocalMap = composer.B();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            B1.g_2.f_4.getClass();
-            Function0 constructor = B1.g_2.a_2.b_5;
-            // When u() returns null, invalidApplier runs and then throw null, so no node work
-            // below runs without an applier.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = B1.g_2.a_2.f_4;
-            y1_2.a(composer, columnLocalMap, setLocalMap);
-            Function2 setKeyHash = B1.g_2.a_2.j;
-            // The key hash goes through NodeUpdate.setCompositeKeyHash only when m() is true or
-            // l_2.a(f(), columnKeyHash) is false. An unchanged hash on a later pass therefore
-            // writes nothing.
-            if (composer.m() || !l_2.a(composer.f(), columnKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, backgroundModifier);
 
             // Inner box node with horizontal padding
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.f(companion,
                     ((Dimensions) composer.z(LocalDimensions.Local)).layout.large);
-            // The box sequence reuses constructor and the four setter functions captured for the
-            // column, so both nodes are built with the same setters.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.G();
-            CompositionLocalMap boxLocalMap = composer.B();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, boxMeasurePolicy, setMeasurePolicy);
-            y1_2.a(composer, boxLocalMap, setLocalMap);
-            if (composer.m() || !l_2.a(composer.f(), boxKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y1_2.a(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
             // HtmlText receives a bare Modifier.Companion and flags 6, so all the padding reaches
             // it only through the enclosing box and column.
             HtmlTextKt.HtmlText(6, composer, companion, this.title);
+            // Closes the box
             composer.K();
+            // Closes the column
             composer.K();
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Starts one layout node with the given measure policy and modifier. The caller emits the
+    // node's children afterwards and closes the node with K.
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int keyHash = composer.G();
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 constructor = B1.g_2.a_2.b_5;
+        // When u() returns null, invalidApplier runs and then throw null, so no node work
+        // below runs without an applier.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.w(constructor);
+        } else {
+            composer.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = B1.g_2.a_2.f_4;
+        y1_2.a(composer, localMap, setLocalMap);
+        Function2 setKeyHash = B1.g_2.a_2.j;
+        // The key hash goes through NodeUpdate.setCompositeKeyHash only when m() is true or
+        // l_2.a(f(), keyHash) is false. An unchanged hash on a later pass therefore writes
+        // nothing.
+        if (composer.m() || !l_2.a(composer.f(), keyHash)) {
+            NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, materializedModifier, setModifier);
+    }
 }
